A railway item can end up with nothing to choose from: its railway list is null or empty and its search window flag is false. Nothing tells callers this today, so code that picks an item by tab position has to work it out from the raw fields, or risks landing on an empty choice.

Callers should be able to ask an item whether it offers anything, narrow a possibly absent list to the items that do, and get the position to open first, favouring a given transportation type. "None" must be recognisable. Existing encoding and behaviour stay unchanged.

The class carries three public values: a type, a boolean enableShowSearchWindow and a list of Railway values that may be null. The header says that when decoding, only type is required and the other two fall back to false and null. So the leanest legal input, one that names a type and nothing else, produces an item with no railways and no search window. That is a valid object, but it gives a user nothing to choose.

The class says nothing about that state. The public constructor stores the flag and the list exactly as given, and the companion offers only serializer(). Anyone who wants to know whether an item is worth offering has to read both fields, remember that the list may be null, and also remember that an empty list means the same thing. The last point is easy to miss, because the existing comment on railways only distinguishes the two for parcel purposes.

I know of one caller where this matters directly. PoiDetailTimetableLinkSelectBinding does items.get(tabIndex) and then takes type from the result, so whatever index it starts with decides what is offered. NodeDetails decodes its railwayInfo list through a nullable element, so the list of items can itself be absent. The natural inputs are therefore a list that may be null, holding items that may be empty choices.

I want the rule on the item itself, since it depends only on the item's own fields. There are really two questions. The narrow one is whether there is at least one railway, where null and empty both answer no. The wider one is whether choosing the item leads anywhere, which is true if there is a railway or if the search window flag is set. I take the flag at its name here: an item with no railways but with the window enabled probably still lets the user search, so it must count. Treating only railways as content would hide such items.

The alternative the code itself suggests is to normalise in the constructors, turning an empty list into null or null into an empty list. I reject that. The field comment says a null list is written to a parcel as a 0 flag rather than as an empty list, so the distinction is carried through today, and callers can read the public field directly. Changing what is stored would alter what they see and possibly what is encoded. A question answered on demand changes none of it.

For lists, the companion is the right home, next to serializer(), because these operations concern several items rather than one. The first returns the items worth offering, in their original order, in a fresh list so the caller's own list is never touched. A null argument gives an empty list, which suits the nullable railwayInfo without a check at each call site. The items themselves are passed through as the same objects, not rebuilt.

The second answers which position to open. It takes the items and a preferred type, and returns the position of the first item of that type that offers something. If there is no such item, it returns the position of the first item that offers anything at all. The position has to refer to the list that was passed in, not to a filtered one, because it is going to be used with items.get on that same list. That is why the counter advances for every item, including those that are skipped.

When nothing qualifies, the answer needs to be distinguishable from a real position. Returning 0 would be wrong, since it points at an empty choice or past the end of an empty list. I use -1 and give it a public name, NO_SELECTION, so callers compare against a word instead of a bare number. An exception would be too harsh for what is ordinary data.

Take a list of three items of different types. The first has flag false and railways null, the second has flag false and two railways, and the third has flag true and an empty list. Today a caller starting at tab 0 gets the first item and its type, with nothing behind it, and no member of the class warns about that. With the new members, the first item reports false, while the second and third report true. The narrowed list holds the second and third in that order. Preferring the third item's type gives position 2; preferring the first item's type falls back to position 1, because the matching item is empty.

A second input is a list with only that first item. Now items.get(0) simply succeeds and hands over the empty choice. Under the new lines the narrowed list has size 0 and the position is -1. A null list gives the same two answers. A null preferred type matches no item, as the public constructor rejects a null type, so it simply means no preference, and I say so in the comment. Two items of the same type are also handled: an empty one is passed over in favour of a later one that has something.

Comparing types by reference with == is enough, provided the type is an enum; I rely on that rather than on equals so that a null preference needs no special branch. The new members are plain methods plus one static constant, so the stored fields and what both constructors accept remain as they are. The serializer probably names its elements explicitly, so extra methods should not leak into encoded output, but a round trip is worth checking.

Tests should pin the four combinations of flag and railways, with null and empty lists treated alike, then the order and freshness of the narrowed list. For the position they should cover a preferred match, a preferred type whose only item is empty, a null preference, a duplicate type, and both an empty and a null list returning NO_SELECTION. The binding can adopt these separately; its present calls compile and behave as before. The comments on the two optional fields should also say how they count, so the rule is found where the values are declared.

@@ -5,6 +5,9 @@
  * and the other two fall back to false and null. As an Android Parcel it goes through CREATOR and
  * writeToParcel, which must write and read the fields in the same order. The public constructor
  * rejects a null type, while the seen-mask constructor is the path that decoding uses.
+ * An entry may legally offer nothing to choose from: isSelectable tells such entries apart, and
+ * the Companion applies the same rule to whole lists of entries. None of this is serialized or
+ * written to a parcel.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.detail;
 
@@ -40,16 +43,22 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Returned by Companion.indexToSelect when no entry offers anything; it is never a valid list
+     * position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Required element 0; hashCode dereferences it, so it must be non-null.
      */
     public final PoiDetailTransportationType type;
     /**
-     * Optional element 1; it is false when absent from decoded input.
+     * Optional element 1; it is false when absent from decoded input. When true, the entry is
+     * selectable even without railways.
      */
     public final boolean enableShowSearchWindow;
     /**
      * Optional element 2; it is null when absent, and a null list is written to a parcel as a 0
-     * flag rather than as an empty list.
+     * flag rather than as an empty list. For hasRailways, null and empty mean the same.
      */
     public final List<Railway> railways;
 
@@ -83,6 +92,22 @@
         this.railways = railways;
     }
 
+    /**
+     * Tells whether this entry carries at least one railway; a null list and an empty list both
+     * count as none.
+     */
+    public final boolean hasRailways() {
+        return this.railways != null && !this.railways.isEmpty();
+    }
+
+    /**
+     * Tells whether choosing this entry offers anything: the search window or at least one
+     * railway.
+     */
+    public final boolean isSelectable() {
+        return this.enableShowSearchWindow || hasRailways();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -135,6 +160,49 @@
 
         public final KSerializer<PoiDetailRailwayItem> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the selectable entries of items in their original order; a null
+         * items gives an empty list.
+         */
+        public final List<PoiDetailRailwayItem> selectableItems(List<PoiDetailRailwayItem> items) {
+            final List<PoiDetailRailwayItem> selectable = new ArrayList<>();
+            if (items == null) {
+                return selectable;
+            }
+            for (PoiDetailRailwayItem item : items) {
+                if (item.isSelectable()) {
+                    selectable.add(item);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Returns the position in items of the first selectable entry of preferredType, or else of
+         * the first selectable entry of any type, or NO_SELECTION when there is none. A null
+         * preferredType means no preference.
+         */
+        public final int indexToSelect(List<PoiDetailRailwayItem> items, PoiDetailTransportationType preferredType) {
+            if (items == null) {
+                return NO_SELECTION;
+            }
+            int firstSelectable = NO_SELECTION;
+            int index = 0;
+            for (PoiDetailRailwayItem item : items) {
+                if (item.isSelectable()) {
+                    if (item.type == preferredType) {
+                        return index;
+                    }
+                    if (firstSelectable == NO_SELECTION) {
+                        firstSelectable = index;
+                    }
+                }
+                // Skipped entries count too, so the result fits the list that was passed in.
+                index++;
+            }
+            return firstSelectable;
         }
     }
 
